The video reward task on the welfare page handles its waiting period badly. Tapping it while the reward video is still on cooldown first opens the loading dialog and runs the ad consent and initialisation flow, and only after that says the user must wait. The message then always quotes the whole interval, for example 30 minutes, even when only a few minutes are left. The page should refuse at once when the video is not yet available, and it should state how long is actually left. That time should still be right after the page is closed and reopened.

Today the tap on the daily task with code 1006 goes through `handleTaskCode`. If the user is logged in, it calls `showConsentForReward()`. That shows `loadingDialog`, asks the consent manager to show its form and, once ads may be requested, initialises the mobile ads SDK. Only at the end of that chain does `showRewardAd()` ask `AdManager.getInstance().canRefresh(AppConstants.WELFARE_REWARD_AD, rewardAdInterval)` whether a new reward video is allowed. So a user who has just watched a video and taps again gets a spinner, maybe a consent round trip, and only then a toast saying to wait.

The toast is the second weakness. It is built from `rewardAdInterval / 60`, which is the full configured interval, not the time left. With the default `rewardAdInterval` of 1800 it always reads 30 minutes. A user who watched a video 29 minutes ago is told to wait another 30. The interval comes from the server in `showGiftCenter`, so the number shown is whatever the server sends, divided down, and never tied to when the last video actually played.

The cause is simple. This activity keeps no record of when the reward video was last shown. The cooldown decision lives in `AdManager.canRefresh`, which only answers yes or no. The activity has nothing from which to work out a remaining time. It also keeps its one piece of reward state in a field called `rewardAdShown`, which `onAdError` sets to true and `onAdDisplayed` sets back to false. Read as it is used, the flag means "the last attempt failed, so let the next one through despite the cooldown", which is the opposite of what its name suggests. I will rename it to `rewardAdRetryAllowed`. It is private, so no other class can depend on the name, and the new checks read far more clearly with it.

I want one place that answers "is the reward video on cooldown right now". I will pull the existing condition, `!canRefresh(...) && !rewardAdRetryAllowed`, into `isRewardAdCoolingDown()` and call it from both entry points. In `handleTaskCode`, case 1006 checks it after the login check and before `showConsentForReward()`. If the video is cooling down, the user gets the wait toast and nothing else happens: no loading dialog, no consent form. `showRewardAd()` keeps the same check through the helper, because minutes can pass during the consent flow and the state can change while that runs. The logic matches what is there today, so the decision of whether a video may play does not change. Only its timing moves earlier.

For the remaining time, I will record the moment the video is displayed. `onAdDisplayed` is where the activity already treats the video as watched. It clears the retry flag, calls `recordDailyVisit()` and marks the 1006 task claimable through `resetNewComerTasks()`. So `rememberRewardAdShown()` belongs there too. It stores the current time in whole seconds in a new field `rewardAdShownAt` and also writes it to `SettingsStore` with `putInt`. `initData` reads it back with `getInt(key, 0)`, so the value survives the activity being closed and reopened. That matters because `ProfileFragment` starts this activity fresh each time through `WelfareActivity.start`. A value kept only in memory would be lost on exactly the path users take.

I use `SettingsStore` rather than `PrefStore` because the file already uses its `getInt` and `putInt` with plain, readable keys for the daily visit counts. `PrefStore` is only called here with booleans and ints under keys I leave alone. Seconds since the epoch fit in an int, so I do not need a long setter whose existence I would have to guess. The key is new and built from `TAG`, so it cannot collide with any existing stored value. No current key or format changes meaning.

An alternative would be to ask `AdManager` for its own timestamp. But the only `AdManager` method this file uses for the cooldown is `canRefresh`, and I do not want to rely on something I would have to assume exists. Another option is to let `canRefresh` stand and just reword the toast. That would keep the spinner and consent round trip in front of a refusal the app could give at once, so it only fixes half the problem.

`canRefresh` stays the authority on whether the video is blocked. My timestamp is used only to phrase the message. `getRewardCooldownRemainingSeconds()` returns `rewardAdInterval - elapsed` when the local record is usable. It falls back to the full `rewardAdInterval` when there is no record (`rewardAdShownAt <= 0`), when the clock has gone backwards (negative elapsed), or when the local record says the interval has already passed but `canRefresh` still blocks. That last case probably happens when `AdManager` starts its clock at a slightly different moment, for example on load rather than display. Falling back to the full interval there is exactly today's behaviour, so the worst case is no worse than now.

The minutes are rounded up with `(remainingSeconds + 59) / 60` and never drop below one. With 10 seconds left the user is told 1 minute, not 0, which would read as a contradiction next to a refusal. With interval 1800, an empty record gives (1800 + 59) / 60 = 30, the same figure as today.

Worked through with the default interval of 1800: the video was displayed 600 seconds before the tap. Today the user sees the spinner, then a toast saying 30 minutes. After the change there is no spinner, and the toast says (1200 + 59) / 60 = 20 minutes. If the video was displayed 1790 seconds ago and `canRefresh` still refuses, today says 30 and the new code says 1. If the server sends 90 seconds as the interval and there is no record, today prints 90 / 60 = 1, and the new rounding prints 2. The fallback number changes like this whenever the interval is not a whole number of minutes, and I accept it because rounding up never promises a shorter wait than the real one.

An interval of 0 from the server is also worth a thought. Today a refusal at that interval would say 0 minutes. Now it says 1. `canRefresh` with a zero interval very probably allows the video anyway, so this is mostly theoretical.

The error path keeps its meaning. `onAdError` now sets `rewardAdRetryAllowed` to true, so the next tap passes both the early check and the check inside `showRewardAd()`, as before. It does not touch the timestamp, because no video was seen. The existing string `R.string.min_waiting_for_ads_refresh` is reused with the same single integer argument, so no resource changes are needed.

A test should pin down the remaining-time arithmetic: a record 600 seconds old with interval 1800 gives 20 minutes, and one 1790 seconds old gives 1. A missing record, a future-dated record and an expired record must each give the full interval, rounded up. On the activity side, a test should check two things for task 1006 while `canRefresh` returns false and no error has occurred: tapping the task shows the toast without ever showing `loadingDialog`, and after a failed load the next tap goes through to the consent flow again.

@@ -132,6 +132,8 @@
                 case 1006:
                     if (!UserAccountManager.getInstance().isLoggedIn()) {
                         TLoginActivity.start(WelfareActivity.this);
+                    } else if (WelfareActivity.this.isRewardAdCoolingDown()) {
+                        WelfareActivity.this.showRewardCooldownToast();
                     } else {
                         WelfareActivity.this.showConsentForReward();
                     }
@@ -193,8 +195,12 @@
 
     @Inject
     WealPresenter presenter;
+    private static final String REWARD_AD_SHOWN_AT_KEY = TAG + "_reward_ad_shown_at";
     public int rewardAdInterval = 1800;
-    private boolean rewardAdShown = false;
+    // Set after a failed load so the next attempt is not blocked by the cooldown
+    private boolean rewardAdRetryAllowed = false;
+    // Seconds since epoch of the last displayed reward ad, 0 when unknown
+    private int rewardAdShownAt = 0;
     private LoadingDialog loadingDialog;
     private CheckInAdapter checkInAdapter;
     private TWealListAdapter dailyTaskAdapter;
@@ -377,9 +383,8 @@
 
     private void showRewardAd() {
         if (isDestroyed() || isFinishing()) return;
-        if (!AdManager.getInstance().canRefresh(AppConstants.WELFARE_REWARD_AD, rewardAdInterval) && !rewardAdShown) {
-            int intervalMinutes = rewardAdInterval / 60;
-            ToastUtils.showLongToast(String.format(getString(R.string.min_waiting_for_ads_refresh), intervalMinutes));
+        if (isRewardAdCoolingDown()) {
+            showRewardCooldownToast();
             return;
         }
         showLoading();
@@ -402,7 +407,8 @@
 
             @Override
             public void onAdDisplayed(BaseAdPlatform ad) {
-                rewardAdShown = false;
+                rewardAdRetryAllowed = false;
+                rememberRewardAdShown();
                 recordDailyVisit();
                 resetNewComerTasks();
             }
@@ -414,11 +420,39 @@
 
             @Override
             public void onAdError(int errorCode, BaseAdPlatform ad) {
-                rewardAdShown = true;
+                rewardAdRetryAllowed = true;
                 hideLoading();
                 ToastUtils.showLongToast(getString(R.string.reward_ad_failed_to_load));
             }
         });
+    }
+
+    private int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    private boolean isRewardAdCoolingDown() {
+        return !AdManager.getInstance().canRefresh(AppConstants.WELFARE_REWARD_AD, rewardAdInterval) && !rewardAdRetryAllowed;
+    }
+
+    private int getRewardCooldownRemainingSeconds() {
+        int elapsed = nowSeconds() - rewardAdShownAt;
+        if (rewardAdShownAt <= 0 || elapsed < 0 || elapsed >= rewardAdInterval) {
+            // No usable local record: fall back to the full interval
+            return rewardAdInterval;
+        }
+        return rewardAdInterval - elapsed;
+    }
+
+    private void showRewardCooldownToast() {
+        int remainingSeconds = getRewardCooldownRemainingSeconds();
+        int remainingMinutes = Math.max(1, (remainingSeconds + 59) / 60);
+        ToastUtils.showLongToast(String.format(getString(R.string.min_waiting_for_ads_refresh), remainingMinutes));
+    }
+
+    private void rememberRewardAdShown() {
+        rewardAdShownAt = nowSeconds();
+        SettingsStore.getInstance().putInt(REWARD_AD_SHOWN_AT_KEY, rewardAdShownAt);
     }
 
     private void updateCheckInDays() {
@@ -550,6 +584,7 @@
     @Override
     public void initData() {
         presenter.attachView(this);
+        rewardAdShownAt = SettingsStore.getInstance().getInt(REWARD_AD_SHOWN_AT_KEY, 0);
         isNewUser = PrefStore.getInstance().getBooleanOr(StringDecoder.decode("", ""), false);
         AdsController.getInstance().init(this, false);
     }
